The profile screen's toolbar offers edit on the user's own profile and settings on anyone else's, but both can only be reached by touch or by moving focus to the icon. On a tablet or laptop with a keyboard there is no direct key for either.

Please let Ctrl+E open edit on the user's own profile and Ctrl+comma open settings on another player's, behaving just as a tap does. Keys for the action that is not on offer must do nothing. When a hardware keyboard is in use, the icon's tooltip should name the keys so people can find them.

onCreateMenu finds the two toolbar items and makes exactly one of them visible: edit when fragment.isOwnProfile() is true, settings otherwise. After that the code only tints icons. Nothing in it gives either item a key, so someone working from a keyboard has to move focus up to the toolbar to reach the single action this screen offers there. The menu resource could in principle declare shortcuts itself, which is worth a quick look, but this code gives no hint that it does.

The platform already has the right mechanism. A menu item can carry an alphabetic shortcut with a modifier, and when the keys match, the menu performs that item as if it had been chosen. That leads back to onMenuItemSelected with the same item id, so the key press runs the same branch as a tap. I prefer this to a key listener on the fragment's view, which would depend on focus and would need a second copy of the dispatch that onMenuItemSelected already does by id.

I set the shortcuts in code, in the two branches that already decide visibility, and not in the menu resource. The reason is the hidden item. As far as I know the menu's shortcut matching looks at whether an item is enabled, not whether it is visible, so a key declared for both items could open the edit screen while someone else's profile is showing. Giving a key only to the item that has just been made visible avoids that without touching the enabled state.

For the call itself I use MenuItemCompat, which sits in the same androidx.core.view package as MenuProvider. Its setAlphabeticShortcut takes the modifier explicitly, so Ctrl is written down as KeyEvent.META_CTRL_ON and not left to a default, and it spares me a platform version check. Ctrl+E is a natural fit for edit, and Ctrl+comma is a familiar choice for settings. Ctrl+S would suggest saving, so I leave that alone.

A shortcut nobody can discover is not much use, so the tooltip should mention it. MenuItemCompat.setTooltipText lets me build the hint from the title the item already has, which keeps the wording translated and needs no new string resource; only the short key name is fixed text. I show it only when the configuration reports a QWERTY keyboard that is not hidden, because on a phone without one the extra text would be noise. If an item has no title I leave the tooltip alone, since a bare key name in brackets explains nothing.

Take the user's own profile on a tablet with a keyboard attached, and suppose the edit item's title is "Edit profile". Under the present lines the item is made visible and gets no key here, so Ctrl+E finds nothing that this code has set up. Under the new lines the item carries 'e' with Ctrl, the press arrives in onMenuItemSelected as action_edit_profile, and the tooltip reads "Edit profile (Ctrl+E)". Ctrl+comma does nothing from this menu, because the settings item is hidden and has been given no key.

On another player's profile it is the other way round. With a title of "Settings" the tooltip becomes "Settings (Ctrl+,)", since upper-casing a comma leaves it as it is, and Ctrl+E is not assigned. On a phone without a keyboard the shortcut is still set but the tooltip is not touched, so a touch user notices no difference. If a keyboard is attached later and the menu is not built again, the keys work at once and only the hint is missing until the next build.

One consequence deserves to be stated openly: the comment in onMenuItemSelected says that opening edit reports a tap to analytics, and a key press now goes down that same path and is counted too. I think that is right, because it is the same action by the same user, but the comment and the class description should say so. I also assume that the provider is attached to the host activity, which is what probably routes Ctrl keys to the menu; if it is attached to a standalone toolbar, the key events would have to be forwarded, so that still has to be checked on a device.

A test should build the menu for both kinds of profile and check that the visible item has the expected character and the hidden one has none. It should also compare the tooltip with a QWERTY configuration and with no keyboard, and perform each shortcut on the menu to confirm that onMenuItemSelected receives the matching item id.

@@ -1,17 +1,22 @@
 /*
- * Supplies the profile screen's toolbar menu and handles taps on it. onCreateMenu inflates the
- * profile menu, shows edit for the user's own profile and settings for anyone else's, then tints
- * the icons by pairing state and a remote design flag. onMenuItemSelected opens the matching
+ * Supplies the profile screen's toolbar menu and handles taps and keyboard shortcuts on it.
+ * onCreateMenu inflates the profile menu, shows edit for the user's own profile and settings for
+ * anyone else's, gives the item shown its Ctrl shortcut, then tints the icons by pairing state
+ * and a remote design flag. onMenuItemSelected opens the matching
  * screen. Both read the fragment's injected fields directly, so the menu must not be built before
  * injection has run in onViewCreated.
  */
 package com.dramelor.android.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.MenuProvider;
 
 import com.dramelor.android.analytics.AnalyticsScreen;
@@ -23,6 +28,10 @@
 import com.dramelor.android.utils.extension.MenuExt;
 
 class ProfileFragment$1 implements MenuProvider {
+    // Pressed together with Ctrl.
+    private static final char EDIT_PROFILE_SHORTCUT = 'e';
+    private static final char SETTINGS_SHORTCUT = ',';
+
     public final ProfileFragment fragment;
 
     public ProfileFragment$1(ProfileFragment fragment) {
@@ -33,7 +42,8 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // Edit profile opens through the generated intent builder with system bars applied to the
-        // new screen, and the tap is reported to analytics afterwards.
+        // new screen, and the tap is reported to analytics afterwards. A keyboard shortcut arrives
+        // here as well and counts as a tap.
         if (itemId == R.id.action_edit_profile) {
             Intent intent = Henson.with(fragment.getActivity())
                     .editProfile()
@@ -63,13 +73,16 @@
         MenuItem settingsMenuItem = menu.findItem(R.id.action_open_settings);
 
         // Exactly one of the two items is visible, decided by comparing the viewed profile with
-        // the logged-in one.
+        // the logged-in one. Only the visible item gets a shortcut, because a hidden item could
+        // still answer to its keys.
         if (fragment.isOwnProfile()) {
             editProfileMenuItem.setVisible(true);
             settingsMenuItem.setVisible(false);
+            addShortcut(editProfileMenuItem, EDIT_PROFILE_SHORTCUT);
         } else {
             editProfileMenuItem.setVisible(false);
             settingsMenuItem.setVisible(true);
+            addShortcut(settingsMenuItem, SETTINGS_SHORTCUT);
         }
 
         MenuExt.tintMenuIcons(
@@ -78,4 +91,23 @@
                 fragment.gamePairingManager.isPaired(),
                 fragment.remoteConfig.isDesignSystemHomeScreenEnabled());
     }
+
+    // A matched shortcut goes through onMenuItemSelected, so the keys do what a tap does.
+    private void addShortcut(MenuItem menuItem, char shortcut) {
+        MenuItemCompat.setAlphabeticShortcut(menuItem, shortcut, KeyEvent.META_CTRL_ON);
+
+        // The tooltip names the keys only when there is a keyboard to press them on.
+        CharSequence title = menuItem.getTitle();
+        if (hasHardwareKeyboard() && !TextUtils.isEmpty(title)) {
+            MenuItemCompat.setTooltipText(
+                    menuItem,
+                    title + " (Ctrl+" + Character.toUpperCase(shortcut) + ")");
+        }
+    }
+
+    private boolean hasHardwareKeyboard() {
+        Configuration configuration = fragment.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 }
